The chapter loading chain can leave the reading screen waiting forever. When the source list for a book comes back empty, the reader only shows a toast and the view is never told that loading failed. When a source returns an empty table of contents, the empty list is handed on as if it were a normal result. Both cases should end the loading the same way a network failure does, with a message, so the screen can leave its loading state. A book with no sources or no chapters should fail visibly instead of hanging.

Chapter loading runs in stages. getSourceList asks the service for the book's sources and picks one. getAllChapter fetches that source's table of contents and calls showCategory on the view. In every stage, onFail shows a toast and then calls getV().errorChapter(). Judging by that pairing, errorChapter is how the view learns that loading is over and did not succeed. The gaps are in onNext, where the server answers but the answer is useless.

In getSourceList, an empty data list only calls ToastUtils.showSingleToast("获取源列表失败"). The comment right above it says so: neither getAllChapter nor errorChapter is called. For the view this is the same as a request that never returns. The request succeeded, so nothing else in the chain fires, and whatever loading state the view is in stays up. A network error at the same step ends cleanly with errorChapter, but a book whose sources simply come back empty hangs. That asymmetry is the bug.

getAllChapter has the same hole one stage later. onNext always stores the converted result in the static ReadActivity.bookMixAToc and passes bookMixAToc.getChapters() to showCategory, whatever the list holds. If a source returns a table of contents with no chapters, or with none at all, the view receives an empty or null list. The static field is also overwritten with an unusable table. It is better to treat this like the empty source list: toast, errorChapter, and leave the static field as it was. getChapters() is probably a List, since it is handed straight to showCategory, so size() and a null check fit it. That still needs a quick check against BookMixAToc.

I considered putting a similar guard into getChapterRead, which calls nothing when it gets an empty chapter list. But the view passes that list in, and an empty list there may well be a legitimate "nothing to fetch" request. Calling errorChapter on it could raise a failure where none exists, so I leave that method alone. getSite already documents that an empty list still reaches siteStored, and nothing in it hangs, so it stays as well.

For getSourceList, the minimal fix is one extra errorChapter call in the empty branch. I want the method to show at a glance that every non-empty answer reaches getAllChapter exactly once. Today that path is spread over a nested if, a flag isHasSource, a loop with its own call, and two identical fallback calls on index 0. With an early return for the empty case, the selection reduces to one index. It starts at 0, and the loop moves it to the first entry whose getSource_id equals SourceId, keeping the break so duplicates later in the list are still ignored. After that, a single call gives getAllChapter that entry's book_url and source id.

The restructure must keep the arguments exactly as they are today. On a match, today's code passes SourceId itself. The new code passes getData().get(i).getSource_id(), which is equal to SourceId by the very equals test that selected it. So showCategory still receives the same string value. On no match, or an empty SourceId, both versions pass entry 0's book_url and source id. SourceId still has to be non-null, because equals is still called on it, and I keep that requirement in the comment rather than quietly changing how a null is handled.

Worked examples for getSourceList. With sources [A, B] and SourceId "B", both versions call getAllChapter(B.book_url, "B"). With SourceId "C" or "", both call getAllChapter(A.book_url, A.source_id). With an empty list, the current code shows the toast and stops. The new code shows the same toast and then calls errorChapter, and getAllChapter is still not called.

For getAllChapter: when the response holds a table with at least one chapter, nothing changes. The static field is set through StringUtils.modelAconvertoB and showCategory gets the chapters and sourceId. When the chapters are empty or null, today the static field is replaced and showCategory gets that empty or null list. After the fix, the view sees the toast "获取章节列表失败" and errorChapter, showCategory is not called, and ReadActivity.bookMixAToc keeps its previous value. That last point is deliberate. Leaving a valid older table in place is safer than replacing it with an empty one. The toast is phrased in the same style as the existing source-list message.

Comments need mending in three spots. The class header says only some requests call errorChapter. It should now say that each chapter-loading stage either passes its result on or calls errorChapter, including for empty answers. The comment in getSourceList that says errorChapter is not called becomes false and gets rewritten. The getAllChapter comment about the static field and showCategory needs to note that both only happen for a non-empty table. Callers that construct ReadPresent through newP() are unaffected, because no signature or public name changes.

A test should cover a mocked source list that is empty and check that errorChapter is called once and getAllChapter is not. It should cover a list [A, B] with SourceId "B", "C" and "" and check the url and id passed on. It should also feed getAllChapter an empty chapter list and a null chapter list, checking that showCategory is never called and the static bookMixAToc is untouched.

@@ -5,7 +5,9 @@
  * source id. getSourceList then picks a source for the book, getAllChapter fetches that source's
  * table of contents and hands the chapters to the view, and getChapterRead reads the stored rules
  * back to request uncached chapters. Most requests bind to the view's lifecycle and report
- * failures by toast, and some also call the view's errorChapter.
+ * failures by toast. Each chapter-loading stage either hands its result to the next stage or
+ * calls the view's errorChapter, also when the server answers with an empty source list or an
+ * empty table of contents, so the view is never left waiting.
  */
 package com.obranix.novelmanager.present.read;
 
@@ -144,33 +146,29 @@
 
                     @Override
                     public void onNext(ChangeHttpBean changeHttpBean) {
-                        boolean isHasSource = false;
-                        // An empty list only shows a toast; neither getAllChapter nor errorChapter
-                        // is called in that case.
+                        // An empty list shows a toast and ends the loading with errorChapter, just
+                        // like a network failure; getAllChapter is not called in that case.
                         if (changeHttpBean.getData().size() == 0) {
                             ToastUtils.showSingleToast("获取源列表失败");
-                        } else {
-                            // SourceId must be non-null, since equals is called on it. Example:
-                            // with sources [A, B], SourceId "B" loads B's book_url with "B";
-                            // SourceId "C" or "" falls back to A, the first entry, and A's id is
-                            // passed on so later steps use the source actually chosen.
-                            if (!SourceId.equals("")) {
-                                for (int i = 0; i < changeHttpBean.getData().size(); i++) {
-                                    if (SourceId.equals(changeHttpBean.getData().get(i).getSource_id())) {
-                                        isHasSource = true;
-                                        getAllChapter(changeHttpBean.getData().get(i).getBook_url(), SourceId);
-                                        // break stops at the first match, so a duplicate source id
-                                        // later in the list is never used.
-                                        break;
-                                    }
+                            getV().errorChapter();
+                            return;
+                        }
+                        // SourceId must be non-null, since equals is called on it. Example:
+                        // with sources [A, B], SourceId "B" loads B's book_url with "B";
+                        // SourceId "C" or "" falls back to A, the first entry, and A's id is
+                        // passed on so later steps use the source actually chosen.
+                        int chosen = 0;
+                        if (!SourceId.equals("")) {
+                            for (int i = 0; i < changeHttpBean.getData().size(); i++) {
+                                if (SourceId.equals(changeHttpBean.getData().get(i).getSource_id())) {
+                                    chosen = i;
+                                    // break stops at the first match, so a duplicate source id
+                                    // later in the list is never used.
+                                    break;
                                 }
-                                if (!isHasSource) {
-                                    getAllChapter(changeHttpBean.getData().get(0).getBook_url(), changeHttpBean.getData().get(0).getSource_id());
-                                }
-                            } else {
-                                getAllChapter(changeHttpBean.getData().get(0).getBook_url(), changeHttpBean.getData().get(0).getSource_id());
                             }
                         }
+                        getAllChapter(changeHttpBean.getData().get(chosen).getBook_url(), changeHttpBean.getData().get(chosen).getSource_id());
                     }
                 });
 
@@ -191,9 +189,17 @@
 
                     @Override
                     public void onNext(BookMixAToc bookMixAToc) {
-                        // The static field on ReadActivity receives the result of modelAconvertoB,
-                        // while the view is given the chapters of the object as received; both
-                        // come from the same response.
+                        // A table of contents without chapters gives the view nothing to show, so
+                        // it ends the loading with a toast and errorChapter, and the static field
+                        // on ReadActivity keeps its previous value.
+                        if (bookMixAToc.getChapters() == null || bookMixAToc.getChapters().size() == 0) {
+                            ToastUtils.showSingleToast("获取章节列表失败");
+                            getV().errorChapter();
+                            return;
+                        }
+                        // Otherwise the static field on ReadActivity receives the result of
+                        // modelAconvertoB, while the view is given the chapters of the object as
+                        // received; both come from the same response.
                         ReadActivity.bookMixAToc = StringUtils.modelAconvertoB(bookMixAToc, BookMixAToc.class);
                         getV().showCategory(bookMixAToc.getChapters(), sourceId);
                     }
